A caller that asks the user to switch on device location only gets the location permission state back. With the permission granted, a user who dismisses the settings screen looks the same as one who accepts it, so the app cannot explain itself or ask again sensibly. Callers need a way to learn how the request ended: location already on, switched on, not switched on, another request still waiting, or no location service. On HMS devices a request must also finish when location is already on, which today never happens. Existing callers must keep getting the permission answer.

showEnable returns a Boolean that comes from availabilityCheck.hasLocationPermission() on every path I touch. Its comment says so openly: the value is the permission check, not whether the settings changed. That is a legitimate answer to one question, but the class exists to get location switched on, and it cannot say whether that worked.

The cause is in the pending callback. It receives an ActivityResult named result, clears resultCallback, and resumes with the permission check without ever reading result. The one piece of information that separates an accepted screen from a dismissed one reaches the class and is discarded there. The early return for a request that is already waiting and the ServiceType.NotAvailable branch collapse into the same Boolean.

Take a user who has granted the permission and then dismisses the settings screen, so that the activity result carries Activity.RESULT_CANCELED. Today the callback resumes with true. If the same user accepts and the result carries Activity.RESULT_OK, it again resumes with true. With the new code, requestEnable returns Outcome.NotEnabled for the first case and Outcome.Enabled for the second, while showEnable still returns true for both, because it still answers the permission question.

I considered changing what showEnable returns, since that would need no second function. However, EnableLocationFacadeBase calls dialogEnableLocation.showEnable(context), and a Boolean with a new meaning would compile there and silently behave differently. So showEnable keeps its signature and its meaning, and the richer answer gets its own entry point, requestEnable. The request logic lives only in requestEnable, and showEnable runs it and then reads the permission, so the two cannot drift apart.

I also prefer an enum to a second Boolean. Five endings are possible, and they call for different reactions: a caller may want to explain itself after NotEnabled, do nothing after AlreadyPending, and hide the feature after ServiceNotAvailable. A Boolean would force me to choose which of those count as false, which is the same loss of information I am trying to remove. I nest Outcome in DialogEnableLocation because it only has meaning together with this class, and a generic name like that should not occupy the package.

Reporting AlreadyEnabled exposes a gap in the HMS branch. There the settings check gets only a failure listener, so when the settings already satisfy the request nothing invokes resultCallback or the continuation. The caller stays suspended, and because the wait uses suspendCoroutine, cancelling the caller does not release it either. An outcome function that never returns in its simplest case would be useless, so the branch needs a success listener that calls onAlreadyEnabled, the lambda that already exists for exactly this situation.

The hang has a second effect on the same instance. Since resultCallback is never cleared, the next showEnable call finds it non-null and returns the permission check immediately, without checking the settings again. For example, on an HMS device with location on and the permission granted, the first call never returns and the second returns true at once. With the success listener, the first requestEnable call returns Outcome.AlreadyEnabled, showEnable returns true, and resultCallback is null again, so a later call performs a fresh check. This is the one visible difference for existing callers, and it is the wanted one.

Any result code other than Activity.RESULT_OK maps to NotEnabled. I avoid a name such as Declined because a result can also reach the callback through the failure listener, and that route does not necessarily involve a user who refused something. ResolvableFailureListener probably builds its own ActivityResult when a failure has no screen to show. Which result code it uses there still has to be checked, because a RESULT_OK from that route would be reported as Enabled.

When a request is already waiting, requestEnable returns AlreadyPending straight away and leaves the first request's callback in place. I could have made the second caller wait for the same result, but the present code deliberately returns at once in that case, and showEnable has to keep doing so. The new value simply tells the second caller why it has no real answer, and showEnable turns it into the permission check as before.

The ServiceType.NotAvailable branch can no longer share onAlreadyEnabled, because that lambda now resumes with Outcome.AlreadyEnabled, which would be a false statement on a device with no location service. The branch therefore clears resultCallback and resumes with ServiceNotAvailable itself. Clearing before resuming matters in every path: a caller that reacts by asking again must not find its own finished request still registered and get AlreadyPending.

There is a small shift in when the permission is read. At present it is read inside the callback, just before the continuation resumes; afterwards showEnable reads it once requestEnable has returned. The value still describes the moment after the request has ended, and if anything it is slightly fresher. The comments need the same care: the header says that every resumed value comes from the permission check and that showEnable sets resultCallback, and neither statement holds any more, so both are corrected together with the note on the NotAvailable branch.

Tests should pin down the mapping and the unchanged Boolean separately. With a fake registry that delivers RESULT_OK and then RESULT_CANCELED, requestEnable should give Enabled and NotEnabled, while showEnable should follow only the permission check in both cases. A second call during a waiting request should give AlreadyPending and must not disturb the first one. An HMS check that succeeds should finish with AlreadyEnabled and leave resultCallback null, and a facade reporting NotAvailable should give ServiceNotAvailable. The HMS case is the most valuable of these, since it guards against a caller that waits forever.

@@ -1,12 +1,14 @@
 /*
  * Checks the device location settings through the settings facade's provider and suspends the
  * caller until an outcome arrives. The launcher registered at construction forwards each activity
- * result to resultCallback, which showEnable sets for one request and clears before resuming.
- * Settings failures go to ResolvableFailureListener along with the launcher. Every resumed value
- * comes from availabilityCheck.hasLocationPermission(), not from the activity result.
+ * result to resultCallback, which requestEnable sets for one request and clears before resuming.
+ * Settings failures go to ResolvableFailureListener along with the launcher. requestEnable reports
+ * how the request ended as an Outcome; showEnable runs the same request but returns
+ * availabilityCheck.hasLocationPermission(), not the outcome.
  */
 package ru.dratevik.app.common.android.framework.location.userlocationmanager.dialog
 
+import android.app.Activity
 import android.content.Context
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultRegistry
@@ -27,6 +29,36 @@
     val availabilityCheck: AvailabilityCheckUserLocation
 ) {
 
+    /**
+     * How a request to enable location ended. It says nothing about the location permission.
+     */
+    enum class Outcome {
+        /**
+         * The device settings already satisfied the request, so no screen was shown.
+         */
+        AlreadyEnabled,
+
+        /**
+         * The activity result was RESULT_OK.
+         */
+        Enabled,
+
+        /**
+         * The activity result was anything other than RESULT_OK.
+         */
+        NotEnabled,
+
+        /**
+         * An earlier request is still waiting for its result; this one was not started.
+         */
+        AlreadyPending,
+
+        /**
+         * The device has no location service that could check the settings.
+         */
+        ServiceNotAvailable
+    }
+
     // Единый обработчик результата
     var resultCallback: ((ActivityResult) -> Unit)? = null
 
@@ -43,14 +75,26 @@
     )
 
     /**
-     * Returns the permission check, not whether the settings changed.
+     * Returns the permission check, not whether the settings changed. Use requestEnable to learn
+     * how the request ended.
      */
     suspend fun showEnable(
         context: Context
     ) : Boolean {
-        // Если диалог уже показан — возвращаем текущее состояние
+        requestEnable(context)
+        return availabilityCheck.hasLocationPermission()
+    }
+
+    /**
+     * Checks the device settings, lets the user change them if needed and returns how that ended.
+     * Does not wait when an earlier request is still pending.
+     */
+    suspend fun requestEnable(
+        context: Context
+    ) : Outcome {
+        // Если диалог уже показан — второй запрос не начинаем
         if (resultCallback != null) {
-            return availabilityCheck.hasLocationPermission()
+            return Outcome.AlreadyPending
         }
 
         // suspendCoroutine is not cancellable, so the caller waits for one of the resume paths
@@ -60,7 +104,13 @@
             resultCallback = { result ->
                 // Приложение вернулось после диалога
                 resultCallback = null
-                continuation.resume(availabilityCheck.hasLocationPermission())
+                continuation.resume(
+                    if (result.resultCode == Activity.RESULT_OK) {
+                        Outcome.Enabled
+                    } else {
+                        Outcome.NotEnabled
+                    }
+                )
             }
 
             // Given to the failure listener; routes a result through the pending callback, which
@@ -72,7 +122,7 @@
 
             val onAlreadyEnabled = {
                 resultCallback = null
-                continuation.resume(availabilityCheck.hasLocationPermission())
+                continuation.resume(Outcome.AlreadyEnabled)
             }
 
             when (settingsFacade.getAvailableService.serviceType) {
@@ -112,14 +162,23 @@
                                 builder.build()
                             )
 
+                    // HMS reports satisfied settings only here; without this listener the caller
+                    // would stay suspended.
+                    builderClient.addOnSuccessListener {
+                        onAlreadyEnabled()
+                    }
+
                     builderClient.addOnFailureListener(
                         ResolvableFailureListener(settingsLauncher, onUseLocation, 1)
                     )
                 }
 
-                // With no location service, the caller resumes at once with the current permission
-                // state.
-                ServiceType.NotAvailable -> onAlreadyEnabled()
+                // With no location service there is nothing to check, so the caller resumes at
+                // once.
+                ServiceType.NotAvailable -> {
+                    resultCallback = null
+                    continuation.resume(Outcome.ServiceNotAvailable)
+                }
             }
         }
     }
